Tests that need to pick an entry from a list dialog can only do so by row number. A test that cares about the option's label has to count the rows itself, or build its own loop over the adapter to find the index. That is fragile when options are reordered and hides intent. The remind tests should be able to pick a dialog row by a piece of its visible text. When no row matches, or more than one does, the test should fail with a message that shows every row, so it never clicks the wrong option silently.

Today `pickInDialog(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks up `R.id.dialog_body_list`. It builds the row view straight from the adapter and calls `performItemClick` with the position as both position and id. Then it idles the main looper. The helper is sound, but it only speaks in indices. A test that wants the row labelled with some repeat mode or reminder type has to know where that label sits. At least one remind test already walks a list's adapter and joins `texts(...)` of each row with "|" to find the index that contains a given text. That shows the need is real, and that each test is solving it on its own.

I want a second entry point, `pickInDialog(String text)`, next to the positional one. It finds the row whose visible text contains the given piece and clicks it through exactly the same path. The positional method keeps its name, signature and behaviour, so every existing call stays as it is.

The shared path is worth pulling out so both methods click the same way. I split `pickInDialog(int)` into two private helpers. `dialogList()` returns the `ListView` of the latest dialog. `click(list, position)` holds the `performItemClick` call on an adapter-built row, passing the position as the id, then idles the main looper. The existing comments move with those lines, because they still explain why the row comes from the adapter and why the looper is idled afterwards. The positional method becomes two calls and does what it did before.

To match rows by text I need each row's text in the same shape the tests already use. I add `rowTexts(ListView list)`, which returns one string per adapter row in adapter order, each made by `allText` on the row view built by `getView(i, null, list)`. That is exactly the "|"-joined form that the hand-written loop in the tests builds. The loop guard mirrors the one in `collect`: it checks `list.getAdapter() != null` on every pass, so a list without an adapter gives an empty list rather than an exception. I make `rowTexts` package-visible, not private. A test that asserts on the options of a dialog, or that still needs an index, can use it instead of writing the loop again.

I considered the simpler rule of clicking the first row that contains the text. It is what the existing hand-written loop does, but it makes a short or common fragment quietly pick whatever happens to come first. For a test helper, failing loudly is the better choice. The new method therefore scans all rows. It remembers the first match and throws an `AssertionError` as soon as a second one appears, naming both indices and the full row list. If nothing matches, it throws an `AssertionError` that quotes the text and lists the rows. Using `AssertionError` matches `waitFor`, which already reports its timeout that way, so JUnit shows these as ordinary failures.

A worked example makes the behaviour concrete. Suppose the latest dialog's adapter yields three rows whose texts are "每天", "每周" and "每月". Today a test must write `pickInDialog(1)` to choose the weekly row. With the new method, `pickInDialog("每周")` builds the list [每天, 每周, 每月], finds a single match at index 1, and calls `performItemClick` with position 1 and id 1, as the old call did. Then it idles the looper. `pickInDialog("每")` matches index 0 and then index 1, and fails with the message "\"每\" matches rows 0 and 1 of [每天, 每周, 每月]". `pickInDialog("每年")` fails with "no row contains \"每年\" in [每天, 每周, 每月]".

There are a few edge cases. A row whose root view is not VISIBLE yields an empty string, because `collect` skips hidden subtrees, so it can only match an empty search text. An empty search text is contained in every string. With more than one row it therefore trips the ambiguity check instead of clicking something arbitrary, and with exactly one row it picks that row, which is harmless. Because a row's text is joined with "|", a fragment could in principle span two TextViews, such as "08:00|每天". I accept that, since it is the same form the tests already match against. If no dialog has been shown, `getLatestDialog()` probably returns null and the lookup fails with a NullPointerException, just as the positional method already does. I leave that behaviour unchanged rather than turning this into a guard.

Nothing else in the class has to change for this. `texts`, `allText` and `collect` keep their behaviour; the new code only calls them. No new import is needed, since `ListView`, `List`, `ArrayList`, `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported. The file header describes `pickInDialog` as one of the helpers that idle the looper, and that stays true. I extend that sentence to say the row can be found by position or by a piece of its visible text, and rewrap the following lines to keep the comment width.

A test of the helper itself should pin down a few things. It should check that a unique fragment clicks the same row, with the same id, as the positional call. It should check that an ambiguous fragment and a missing fragment both raise `AssertionError` with every row text in the message. It should also check that the looper is idled after the click, so work posted by the item listener has run when the call returns. For `rowTexts`, a list without an adapter should return an empty list.

Callers can then move over gradually. The remind test that keeps its own loop keeps working, because nothing it calls changes. Later it can switch to `pickInDialog(String)` or `rowTexts` where the label matters more than the position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the remind tests, all run on Robolectric's main looper. `login` stores
  * a fresh local account and returns its jid. `clearFestivals`, `waitFor` and `pickInDialog` idle
- * the looper so queued app work runs before the next check or click. `texts` and `allText` walk a
- * view tree and gather the text of its visible TextViews, taking ListView rows from the adapter.
+ * the looper so queued app work runs before the next check or click; `pickInDialog` finds its row
+ * by position or by a piece of the row's visible text. `texts` and `allText` walk a view tree and
+ * gather the text of its visible TextViews, taking ListView rows from the adapter.
  * `sUsers` is shared by every test in the same JVM, so each login gets a new id.
  */
 package com.eldevan.lele.remind;
@@ -76,8 +77,39 @@
 
     /** Picks a row of the list dialog the screen just opened. */
     static void pickInDialog(int position) {
+        click(dialogList(), position);
+    }
+
+    /**
+     * Picks the one row of the list dialog the screen just opened whose visible text contains
+     * {@code text}. Fails, listing every row, when no row or more than one row matches, so a test
+     * never clicks a row it did not mean.
+     */
+    static void pickInDialog(String text) {
+        ListView list = dialogList();
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("\"" + text + "\" matches rows " + found + " and " + i + " of " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row contains \"" + text + "\" in " + rows);
+        }
+        click(list, found);
+    }
+
+    /** The list of the dialog opened last. */
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_body_list);
+        return (ListView) dialog.findViewById(R.id.dialog_body_list);
+    }
+
+    private static void click(ListView list, int position) {
         // The row view comes straight from the adapter, so the click reaches the item listener
         // even if the dialog's list was never laid out; the position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -96,6 +128,18 @@
      */
     static String allText(View view) {
         return String.join("|", texts(view));
+    }
+
+    /**
+     * The text of each adapter row of the list, joined with "|" as allText does, one entry per row
+     * in adapter order; a null adapter gives no rows.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(allText(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /**
